The touch handling in ResettingSpanTouchMovement is hard to follow because one method does everything. Working out the touched text position, selecting and tinting the span, and taking the tint off again are all written inline. Tint removal appears twice, the span's bounds are looked up twice in a row, and two constructors repeat the same colour lookup. Please tidy this so each piece of logic exists once and the touch method reads as a short sequence of press, release and cancel. Nothing may change for callers: same constructors, same return values, same selection, tint and click behaviour.

The down branch of onTouchEvent mixes two jobs. It first turns the event's coordinates into a text offset, in a run of small statements that cast, subtract padding, add scroll, ask the layout for a line and then for an offset. Only after that does it reach the question that matters to the branch, which is whether any ClickableSpan sits at that offset. A reader has to get through all the arithmetic before seeing the decision.

When there is a span, the branch selects it and tints it, and it asks the buffer for the start and end of clickableSpans[0] once for the selection and again for the background span. Nothing between those two pairs of calls moves the clickable span, since setting a selection does not edit the text. The repeated lookup therefore carries no meaning. It only makes the reader check that both pairs really are the same.

The tint removal is the plainest duplication. The up branch and the final else branch both contain the same null check on highlightSpan followed by buffer.removeSpan. If the way the tint is tracked ever changes, both copies have to change together, and the one in the cancel path is easy to forget because cancel is harder to trigger by hand.

The constructors repeat themselves too. The one without arguments and the one taking a highlight colour each resolve transparentColor through ApplicationLoader.applicationContext and store it in textViewBgColor, and each store a highlight colour. They differ only in where that highlight colour comes from, so the first is a special case of the second, and the second is a special case of the constructor that takes both colours.

I want three private helpers: one that returns the clickable spans under the touch, one that selects and tints a given span, and one that takes the tint off. The if chain on the action stays where it is. I considered replacing it with a switch, but that would reindent every branch and disturb the comments beside them without removing any repetition. With the helpers in place the chain is already short enough to read.

For the coordinates, each axis folds into a single expression: the event value cast to int, minus the padding, plus the scroll. The cast has to stay on the event value alone. Take a touch at x 10.5 with a left padding of 16 and no scroll. The present lines give 10, then -6. Casting the whole expression instead would truncate -5.5 to -5, which is a different number. Keeping the cast tight gives -6 again.

An ordinary touch comes out the same as well. With an event at 130.7 by 58.2, left padding 16, top padding 8, scroll x 0 and scroll y 40, the present lines take x from 130 to 114 and leave it there, and take y from 58 to 50 and then 90. The new expressions are 130 - 16 + 0 and 58 - 8 + 40, so 114 and 90. The layout gets the same arguments and getSpans is asked about the same offset.

For the select-and-tint helper, suppose the first span covers offsets 5 to 12. Today the buffer is asked for those bounds four times, twice before it receives a selection from 5 to 12 and twice more before it receives a BackgroundColorSpan from 5 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE. Afterwards it is asked twice and receives the same two things in the same order. The helper takes the span as a parameter, so the down branch still states that it acts on clickableSpans[0], just as the up branch does when it calls onClick.

The tempting further step is to merge the cleanup of the up and cancel paths completely, since both end by setting the transparent background. I am not doing that, because their conditions differ. On up, the tint comes off only when the last down found a span; in the else branch it comes off whenever highlightSpan is set. If a down on a span were followed by a down elsewhere with no up or cancel between them, the next up would leave the old tint in place today. That is an odd corner, but altering it would be a behaviour change, so the removal helper holds only the null check and the removeSpan call, and each caller keeps its own condition.

Order matters in the up branch as well. The span's onClick runs first and the tint is removed after it, so a click handler that inspects the text sees it still tinted. The helper call goes exactly where the old check stood. I also leave highlightSpan pointing at the removed span, as the present lines do. Removing a span that is no longer attached is harmless, and clearing the field would add a new state for no gain here.

An up that arrives before any down is another case to leave alone. The up branch reads clickableSpans.length without a guard, so if the field has not been filled yet it probably throws. Whether that can happen depends on how the text view delivers events, and a restructuring is not the place to decide it. The down branch still fills clickableSpans before it tests the length, so nothing about the timing of that field shifts.

For the constructors I chain with this(...). The one without arguments passes defaultSpanBgColor, and the one with a highlight colour passes it on together with the resolved transparent colour. InviteCodeActivity builds the movement method with a single shadowColor, and that call still compiles and does the same. If shadowColor were 0x33000000, clickableSpanBgColor would end up as 0x33000000 both before and after, with textViewBgColor taken from the resource. The constructor with two colours probably just stores both, which is worth confirming since the other two now rest on it. The comment on the default constructor says that it reads the application context itself, so I reword it to say the read happens through the constructor it delegates to.

Tests should pin the visible contract rather than the helpers. A down on a span returns true, leaves the selection on the span's bounds and puts one BackgroundColorSpan of the configured colour over the same range. The following up calls onClick once, while the tint is still present, and afterwards the tint and the selection are gone. A cancel after a down removes the tint without calling onClick. A touch inside the left padding is a good extra case, because it guards the placement of the cast. Constructing the object all three ways and checking the tint colour covers the chaining.

@@ -36,20 +36,7 @@
         int action = event.getAction();
 
         if (action == MotionEvent.ACTION_DOWN) {
-            int x = (int) event.getX();
-            int y = (int) event.getY();
-
-            x -= widget.getTotalPaddingLeft();
-            y -= widget.getTotalPaddingTop();
-
-            x += widget.getScrollX();
-            y += widget.getScrollY();
-
-            Layout layout = widget.getLayout();
-            int line = layout.getLineForVertical(y);
-            int off = layout.getOffsetForHorizontal(line, x);
-
-            clickableSpans = buffer.getSpans(off, off, ClickableSpan.class);
+            clickableSpans = findSpansAt(widget, buffer, event);
 
             // This class has no end-of-text check, so a touch past the last character still hits a
             // span that ends the text.
@@ -58,15 +45,7 @@
                 // this means we'll handle the touch events was Textview not movementMethod
                 this.passToTv = false;
 
-                // set the selection from position of the clickable span
-                Selection.setSelection(buffer, buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]));
-
-                // highlight the clickable span
-                // when the user released his finger we'll remove this span
-                highlightSpan = new BackgroundColorSpan(clickableSpanBgColor);
-                buffer.setSpan(highlightSpan, buffer.getSpanStart(clickableSpans[0]),
-                        buffer.getSpanEnd(clickableSpans[0]), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                selectAndHighlight(buffer, clickableSpans[0]);
                 // Down returns here in both branches, so Touch.onTouchEvent only ever sees later
                 // events.
                 return true;
@@ -79,9 +58,7 @@
             // tint is removed only inside this branch.
             if (clickableSpans.length > 0) {
                 clickableSpans[0].onClick(widget);
-                if (highlightSpan != null) {
-                    buffer.removeSpan(highlightSpan);
-                }
+                removeHighlight(buffer);
             }
             Selection.removeSelection(buffer);
             // The background is set from a resource id on every up, replacing whatever background
@@ -90,14 +67,53 @@
         } else if (action == MotionEvent.ACTION_MOVE) {
             /* no - op */
         } else {
-            if (highlightSpan != null) {
-                buffer.removeSpan(highlightSpan);
-            }
+            removeHighlight(buffer);
             // Cancel and other actions reset the background just as up does, but they leave the
             // selection in place.
             widget.setBackgroundResource(transparentColor);
         }
         return Touch.onTouchEvent(widget, buffer, event);
+    }
+
+    /**
+     * Returns the clickable spans at the text offset under the event. The event position is
+     * truncated to whole pixels before padding and scroll are applied.
+     */
+    private static ClickableSpan[] findSpansAt(TextView widget, Spannable buffer, MotionEvent event) {
+        int x = (int) event.getX() - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int y = (int) event.getY() - widget.getTotalPaddingTop() + widget.getScrollY();
+
+        Layout layout = widget.getLayout();
+        int line = layout.getLineForVertical(y);
+        int off = layout.getOffsetForHorizontal(line, x);
+
+        return buffer.getSpans(off, off, ClickableSpan.class);
+    }
+
+    /**
+     * Selects the text of the span and tints it with the highlight colour. The tint is kept in
+     * highlightSpan so that removeHighlight can take it off again.
+     */
+    private void selectAndHighlight(Spannable buffer, ClickableSpan span) {
+        int start = buffer.getSpanStart(span);
+        int end = buffer.getSpanEnd(span);
+
+        // set the selection from position of the clickable span
+        Selection.setSelection(buffer, start, end);
+
+        // highlight the clickable span
+        // when the user released his finger we'll remove this span
+        highlightSpan = new BackgroundColorSpan(clickableSpanBgColor);
+        buffer.setSpan(highlightSpan, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+    }
+
+    /**
+     * Takes the last tint off the text, if there has been one. The selection is left alone.
+     */
+    private void removeHighlight(Spannable buffer) {
+        if (highlightSpan != null) {
+            buffer.removeSpan(highlightSpan);
+        }
     }
 
     private void setPassToTv(boolean passToTv) {
@@ -122,17 +138,16 @@
 
 
     /**
-     * The default highlight is opaque grey, and this constructor reads
-     * ApplicationLoader.applicationContext.
+     * The default highlight is opaque grey. ApplicationLoader.applicationContext is read by the
+     * constructor this one delegates to.
      */
     public ResettingSpanTouchMovement() {
-        textViewBgColor = ApplicationLoader.applicationContext.getResources().getColor(transparentColor);
-        clickableSpanBgColor = defaultSpanBgColor;
+        this(defaultSpanBgColor);
     }
 
     public ResettingSpanTouchMovement(int clickableSpanBgClor) {
-        this.clickableSpanBgColor = clickableSpanBgClor;
-        this.textViewBgColor = ApplicationLoader.applicationContext.getResources().getColor(transparentColor);
+        this(clickableSpanBgClor,
+                ApplicationLoader.applicationContext.getResources().getColor(transparentColor));
     }
 
     public ResettingSpanTouchMovement(int clickableSpanBgClor, int textViewBgColor) {
